When a viewer opens a product from the half-screen mall, pressing back on that product page closes the whole mall. The list they were browsing is gone, so comparing two products means reopening the mall and finding their place again. Back from the first product page should return to the half-screen mall as it was left, and a further back should behave there as it does now. Products opened afterwards must not step back into ones already left. When the mall is opened directly on a product, back should still close it.

The switch to full screen is one-way today. showFUllWebView hides web, hides llytTopZone, shows llytFullWebViewZone and then calls web.destroy(). From that point the half-screen page cannot come back. onBackPressed tries web's history first, then fullWeb's, and otherwise calls presenter.hideFragment(). A product page with no history of its own therefore goes straight to closing the mall, although the comment beside the title bar's back listener already says that the click takes the user back to the half-screen view.

The main choice is between keeping web alive behind the product page and rebuilding it on return. Rebuilding would mean configuring a new view, putting it into the layout and loading the mall index again, and the viewer would still lose scroll position and page history. Keeping it costs the memory of a second live page while a product is open, which seems a fair price for an exact return. So showFUllWebView only hides web, and a small counterpart, showHalfWebView, restores the three visibilities. I deliberately don't reload there, since a reload would throw away the place we are trying to keep.

Once web survives, its history can no longer come first unconditionally. If the viewer has moved around inside the half-screen page before opening a product, web.canGoBack() is true while web is hidden, and back would move the invisible page. I need to know which page is in front, so a fullWebShown field records it. Deriving it from the zone's visibility would also work, but it relies on the layout's initial state, and an explicit field reads better in the conditions.

The subtler problem is fullWeb's own history, because the same view is reused for every product. Suppose the viewer opens product A, goes back, opens product B and presses back. Without care the view holds A, then B, and back shows A instead of the mall. clearHistory keeps the current entry, so calling it before B has loaded would leave A behind. I mark the history as stale on leaving full screen and clear it when the next real page finishes. Until then back ignores that history and goes to the mall, which covers an impatient press while B is still loading.

On leaving full screen I also load a blank page into fullWeb, so the abandoned product page doesn't keep running scripts or sound out of sight. That load finishes asynchronously and must not count as the new product, so the callback ignores the blank address and anything that finishes while full screen is not showing. A product opened from within a product page is different: nothing has marked the history stale, so back still steps through those pages as before.

Opening the mall straight on a product needs its own answer. In that mode there is probably nothing loaded in the half-screen view, and returning to it would show an empty panel. presenter.isShowProductInfo() tells the two modes apart, so in that mode a product page without history still falls through to presenter.hideFragment(). The detached check in the last branch stays as it is.

Teardown has to follow the new lifetime. onDestroyView destroys only fullWeb, on the grounds that web went away at the switch. That reason no longer holds, and it never covered a viewer who stayed on the half-screen page. Both views are now destroyed there, and both state fields are reset so that a recreated view starts on the half-screen side. The comments that describe the old destruction change along with it.

Concretely, for a mall whose half-screen page has no history, opening A and pressing back currently reaches presenter.hideFragment(); with the new conditions it shows the same list, and a second back closes the mall. For A, back, B, back, the second return also lands on the list. A test should pin both sequences, back pressed before B finishes loading, a product opened from another product, and the direct-product entry, which must still close on back. It should also check that a half-screen page with history stays put while a product is in front.

@@ -65,10 +65,13 @@
 public class LiveMallFragment extends BaseFragment implements ILiveMallView {
     private BackTitleBar titleBar;
     /**
-     * web is the half-screen page and fullWeb the product page; showFUllWebView destroys web once
-     * fullWeb takes over.
+     * web is the half-screen page and fullWeb the product page; web stays alive but hidden while
+     * fullWeb is in front, so that back can return to it.
      */
     private WebView web, fullWeb;
+    private static final String BLANK_PAGE = "about:blank";
+    private boolean fullWebShown;//当前是否全屏显示商品页
+    private boolean staleFullHistory;//全屏网页中是否残留上次商品的浏览历史
     private View llytTopZone;
     private LinearLayout llytWebZone, llytFullWebViewZone;
     private ImageView imgBack;
@@ -268,11 +271,15 @@
 
     @Override
     public void onDestroyView() {
-        // fullWeb is destroyed with the fragment's view; web was already destroyed when the
-        // full-screen switch happened.
+        // Both pages live as long as the fragment's view, whichever of them is in front.
+        if (web != null) {
+            web.destroy();
+        }
         if (fullWeb != null) {
             fullWeb.destroy();
         }
+        fullWebShown = false;
+        staleFullHistory = false;
         super.onDestroyView();
     }
 
@@ -324,16 +331,36 @@
 
     @Override
     public void showFUllWebView(String url) {
-        // Order matters: the half-screen view is hidden and destroyed before fullWeb is configured
-        // and loaded. The title bar's back button then steps through page history via
-        // onBackPressed.
+        // The half-screen view is only hidden, so showHalfWebView can bring it back. The title
+        // bar's back button steps through page history via onBackPressed.
         web.setVisibility(View.GONE);//不可见，防止因WebView布局错误导致回退是出现闪屏
         llytTopZone.setVisibility(View.GONE);
         llytFullWebViewZone.setVisibility(View.VISIBLE);
-        web.destroy();
+        fullWebShown = true;
         titleBar.getBackBtn().setOnClickListener(v -> {onBackPressed();});//点击之后用户返回到半截直播间界面
         initWebView(fullWeb);
+        fullWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // clearHistory keeps the current entry, so it has to wait for the new product.
+                if (staleFullHistory && fullWebShown && !BLANK_PAGE.equals(pageUrl)) {
+                    view.clearHistory();
+                    staleFullHistory = false;
+                }
+            }
+        });
         fullWeb.loadUrl(url);
+    }
+
+    /*从全屏商品页返回半截屏商城，保留原来的浏览位置*/
+    private void showHalfWebView() {
+        fullWebShown = false;
+        staleFullHistory = true;
+        fullWeb.loadUrl(BLANK_PAGE);//停止已离开的商品页
+        llytFullWebViewZone.setVisibility(View.GONE);
+        llytTopZone.setVisibility(View.VISIBLE);
+        web.setVisibility(View.VISIBLE);
     }
 
     //js交互借口类
@@ -446,13 +473,17 @@
     //设定返回键的行为。会跟随WebView界面进行逐层回退
     @Override
     public boolean onBackPressed() {
-        // Back order: half-screen history first, then full-screen history, then closing through
-        // the presenter. Only a detached fragment falls through to the base behaviour.
-        if (web != null && web.canGoBack()) {
+        // Back order: history of the page in front, then from full screen to the half-screen mall
+        // unless the mall was opened directly on a product, then closing through the presenter.
+        // Only a detached fragment falls through to the base behaviour.
+        if (!fullWebShown && web != null && web.canGoBack()) {
             web.goBack();
             return true;
-        } else if (fullWeb != null && fullWeb.canGoBack()) {
+        } else if (fullWebShown && !staleFullHistory && fullWeb.canGoBack()) {
             fullWeb.goBack();
+            return true;
+        } else if (fullWebShown && !presenter.isShowProductInfo()) {
+            showHalfWebView();
             return true;
         } else {
             if (!isDetached()) {
